A finished run is reduced to a bare number, and the number says too little. Exit code 1 covers unanalysed cases, failed, skipped or partly generated classes and unfinished branch extraction alike. In lenient mode an incomplete run ends in 0 exactly as a clean one does, and 70 does not tell broken conservation from an internal abort. Callers should be able to obtain, together with the exit code, a readable and complete list of the problems behind it, with counts for incomplete runs, and an empty list after a clean finish. Every exit code must stay as it is today.

The decision today is a chain of early returns in `decide`, and each returns only an int. Broken conservation gives `INTERNAL`, an aborted run goes to `abortedCode`, the two successful statuses give `OK`, and everything else depends on `isIncomplete`. The order is sound and I have no quarrel with the codes. What bothers me is that the method learns exactly why it chose a code and then throws that knowledge away.

The loss is worst in `isIncomplete`. It answers true at the first thing it meets: a positive `NOT_ANALYZED` count, a class that is `FAILED`, `SKIPPED` or `GENERATED_WITH_GAPS`, or a method state outside the two finished ones. These call for quite different responses from whoever ran the tool, yet all of them arrive as the same boolean and then the same 1. Since the method stops early, it does not even know whether there were further problems.

Lenient mode makes this sharper. The expression `lenient ? OK : INCOMPLETE` turns an incomplete result into 0, which is its purpose, but afterwards nothing distinguishes that 0 from the 0 of a completed run. Someone who accepts partial results still wants to know what was partial. So the explanation has to be independent of the lenient flag: the flag changes the number, and the list of problems stays.

Take a report whose status is none of the three named ones, with 3 cases `NOT_ANALYZED`, two classes `FAILED` and no other shortfall. Under the present lines `isIncomplete` returns true on the ledger check, never reaches the classes, and `decide` gives 1, or 0 when lenient. Under the new lines the code is again 1 or 0, and the grounds in both cases are "미분석 케이스: 3" followed by "실패 클래스: 2".

The aborted path has a similar shape. The loop returns at the first FATAL whose code maps to something other than 70. With FATALs whose codes start with "INT-" and then "IN-", the result is 4, as the existing comment says. I keep that rule by letting `best` change only while it still equals `INTERNAL`, so the first other value sticks. The result is still 4, but both FATALs now appear in the grounds, the first marked with 70 and the second with 4, which shows which one decided.

An aborted report without any FATAL diagnostic gives `INTERNAL` today through the `sawFatal` flag. That flag is really redundant, because `best` starts at `INTERNAL` anyway. In the new shape the empty list plays its part: if no FATAL contributed a line, I add one saying that there was none. That keeps the useful promise that a nonzero code never comes with empty grounds, and it separates this 70 from the 70 of broken conservation, which has its own text.

For the interface I want one new entry point, `judge`, which returns a small immutable `Verdict` holding the code and the grounds, with `decide` reduced to asking it for the code. The alternative is a separate explaining method beside an untouched `decide`. I reject that because it would repeat the priority chain, and two copies of a fixed priority drift apart. An explanation that disagrees with the exit code is worse than none.

I also consider an enum of causes instead of text. The exit code already serves scripts, and the report itself is there for code that wants structure; the missing piece is something a person can read. An enum would still need counts and reason codes attached, so it would grow into a larger type with no present consumer. Plain strings in the Korean wording the comments already use are enough. A caller should display them and not parse them.

Compatibility is simple to check on the known call. `RealMain` calls `PipelineExit.decide(report, options.lenient())` and stores an int, and both the signature and the results hold. `ExitCode` reads the `OK` and `CONFIG` constants, which I leave alone. The null check moves into `judge` with the same exception and message, so a null report passed to `decide` still fails as it does now. Printing the grounds from the command line is a separate step for that side of the program.

Counting needs some care about what is counted. Class statuses are counted per class, and a class has one status, so those three counts do not overlap. Unfinished methods are a sum over the per-state entries, keeping the present condition that the value is positive and the state is neither `NO_BRANCH` nor `BRANCH_EXTRACTED`. A failed class with unfinished methods therefore shows up in two lines, which is right, since they are two facts. I use long for the counts so that the ledger value fits whether it is an int or a long.

One consequence of completeness is that both loops now run to the end. The cost is one pass over classes and diagnostics that are already in memory, which should not matter at the end of a run. It also means later elements are read that an early return used to skip, so a malformed later FATAL without a reason would now throw. The domain types probably rule that out, but it still has to be checked there. I prefer that to silently dropping the tail, because a partial list would look complete.

The grounds are wrapped as unmodifiable in the `Verdict` constructor, and the lists handed to it are local to the method that builds them, so nobody else holds a writable reference. The order is fixed: cases, failed classes, skipped classes, classes with gaps, then methods, while FATALs keep the order of the diagnostics. For `NOTHING_TO_DO` and `COMPLETED` the list is empty, because it names problems, and neither is one.

Tests should pin down that `decide` and `judge(...).code()` agree for every status, lenient and not. Beyond that I want the lenient case with 0 and non-empty grounds, the mixed incomplete report with exact counts, and a zero-count entry for an unfinished state that adds nothing. For aborted runs, the "INT-" then "IN-" pair should give 4 with two grounds, and no FATAL at all should give 70 with one. Broken conservation must still win over an aborted status.

@@ -1,5 +1,6 @@
 /*
- * Turns a finished RunReport into a process exit code by checking conditions in a fixed priority:
+ * Turns a finished RunReport into a process exit code, together with the problems that led to it,
+ * by checking conditions in a fixed priority:
  * broken conservation, an aborted run, nothing to do or completed, and finally incompleteness.
  * Aborted runs are classified by the reason-code prefix of their FATAL diagnostics. Incompleteness
  * is judged from the case ledger, each class's status and per-method branch states, and lenient
@@ -7,6 +8,9 @@
  */
 package tgen.app;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import tgen.domain.branch.BranchAnalysisState;
@@ -45,6 +49,27 @@
   /** 내부 오류. */
   public static final int INTERNAL = 70;
 
+  /** 판정 — 종료 코드와 그 코드에 이른 문제들. */
+  public static final class Verdict {
+    private final int code;
+    private final List<String> grounds;
+
+    private Verdict(int code, List<String> grounds) {
+      this.code = code;
+      this.grounds = Collections.unmodifiableList(grounds);
+    }
+
+    /** 종료 코드. */
+    public int code() {
+      return code;
+    }
+
+    /** 사람이 읽을 근거(변경 불가). 문제가 없으면 비어 있고, lenient 로 0 이 된 미완결에는 남는다. */
+    public List<String> grounds() {
+      return grounds;
+    }
+  }
+
   /** 인스턴스화 방지 — 정적 유틸. */
   private PipelineExit() {
     throw new AssertionError("정적 유틸 — 인스턴스화 금지");
@@ -58,46 +83,56 @@
    * @return 종료 코드
    */
   public static int decide(RunReport report, boolean lenient) {
+    return judge(report, lenient).code();
+  }
+
+  /**
+   * 리포트로 종료 코드와 그 근거를 함께 산출한다. 코드는 {@link #decide} 와 항상 같다.
+   *
+   * @param report 실행 리포트
+   * @param lenient 미완결을 0 종료로 허용할지(근거 목록에는 영향이 없다)
+   * @return 종료 코드와 근거
+   */
+  public static Verdict judge(RunReport report, boolean lenient) {
     if (report == null) throw new IllegalArgumentException("report 는 null 일 수 없다");
 
     // 1) 보존식 불성립이 최우선이다.
-    if (!report.conservationHolds()) return INTERNAL;
+    if (!report.conservationHolds()) {
+      return new Verdict(INTERNAL, Collections.singletonList("보존식 불성립"));
+    }
 
     // 2) 중단 — reason 코드 접두어로 fatal 부류를 분화한다.
-    if (report.status() == RunStatus.ABORTED) return abortedCode(report);
+    if (report.status() == RunStatus.ABORTED) return aborted(report);
 
     // 3) 돌릴 게 없음 — 성공.
-    if (report.status() == RunStatus.NOTHING_TO_DO) return OK;
+    // 4) 완료 — 성공.
+    if (report.status() == RunStatus.NOTHING_TO_DO || report.status() == RunStatus.COMPLETED) {
+      return new Verdict(OK, Collections.emptyList());
+    }
 
-    // 4) 완료 — 성공.
-    if (report.status() == RunStatus.COMPLETED) return OK;
-
-    // 5) 미완결이면 1, lenient 면 0.
-    if (isIncomplete(report)) return lenient ? OK : INCOMPLETE;
-
-    // This line is reached when the status is none of the three above and nothing counts as
-    // incomplete.
-    return OK;
+    // 5) 미완결이면 1, lenient 면 0. 빈 목록이면 미완결이 아니므로 0 이다.
+    List<String> gaps = incompleteGrounds(report);
+    return new Verdict(gaps.isEmpty() || lenient ? OK : INCOMPLETE, gaps);
   }
 
-  /** ABORTED 의 FATAL 진단을 reason 접두어로 종료 코드에 분화한다. */
-  private static int abortedCode(RunReport report) {
-    // The loop returns at the first FATAL whose code maps to something other than 70. For example,
+  /** ABORTED 의 FATAL 진단을 reason 접두어로 종료 코드에 분화하고, FATAL 마다 근거를 남긴다. */
+  private static Verdict aborted(RunReport report) {
+    // The first FATAL whose code maps to something other than 70 decides. For example,
     // FATALs with codes starting "INT-" and then "IN-" give 4, and a report whose FATALs all map
-    // to 70 gives 70.
+    // to 70 gives 70. FATALs after the deciding one are still listed.
     int best = INTERNAL;
-    boolean sawFatal = false;
+    List<String> grounds = new ArrayList<>();
     for (Diagnostic d : report.diagnostics()) {
       if (d.severity() != Severity.FATAL) continue;
-      sawFatal = true;
       String code = d.reason().code();
       int c = codeFor(code);
       // INTERNAL 이 아닌 첫 부류를 택한다.
-      if (c != INTERNAL) return c;
-      best = c;
+      if (best == INTERNAL) best = c;
+      grounds.add("중단: " + code + " (종료 코드 " + c + ")");
     }
     // FATAL 진단이 하나도 없는 ABORTED 는 INTERNAL.
-    return sawFatal ? best : INTERNAL;
+    if (grounds.isEmpty()) grounds.add("중단: FATAL 진단 없음");
+    return new Verdict(best, grounds);
   }
 
   /**
@@ -116,27 +151,39 @@
 
   /**
    * 미분석 케이스가 있거나, 실패·건너뜀·갭 있는 클래스가 있거나, 분기 추출이 끝나지 않은 메서드가
-   * 있으면 미완결로 본다.
+   * 있으면 미완결로 본다. 종류별 개수를 근거로 돌려주며, 미완결이 아니면 빈 목록이다.
    */
-  private static boolean isIncomplete(RunReport report) {
-    if (report.ledger().dispositionCount(CaseDisposition.NOT_ANALYZED) > 0) {
-      return true;
-    }
+  private static List<String> incompleteGrounds(RunReport report) {
+    long failed = 0;
+    long skipped = 0;
+    long withGaps = 0;
+    long unfinishedMethods = 0;
     for (ClassResult c : report.classes()) {
-      if (c.status() == ClassStatus.FAILED || c.status() == ClassStatus.SKIPPED
-          || c.status() == ClassStatus.GENERATED_WITH_GAPS) {
-        return true;
-      }
+      if (c.status() == ClassStatus.FAILED) failed++;
+      if (c.status() == ClassStatus.SKIPPED) skipped++;
+      if (c.status() == ClassStatus.GENERATED_WITH_GAPS) withGaps++;
       for (Map.Entry<BranchAnalysisState, Integer> e : c.methodsByBranchState().entrySet()) {
         BranchAnalysisState st = e.getKey();
         // A method counts as unfinished only when its state has a positive count and is neither
         // NO_BRANCH nor BRANCH_EXTRACTED; entries with a count of zero are ignored.
         if (e.getValue().intValue() > 0 && st != BranchAnalysisState.NO_BRANCH
             && st != BranchAnalysisState.BRANCH_EXTRACTED) {
-          return true;
+          unfinishedMethods += e.getValue().intValue();
         }
       }
     }
-    return false;
+    List<String> grounds = new ArrayList<>();
+    addCount(grounds, "미분석 케이스",
+        report.ledger().dispositionCount(CaseDisposition.NOT_ANALYZED));
+    addCount(grounds, "실패 클래스", failed);
+    addCount(grounds, "건너뛴 클래스", skipped);
+    addCount(grounds, "갭 있는 클래스", withGaps);
+    addCount(grounds, "분기 추출이 끝나지 않은 메서드", unfinishedMethods);
+    return grounds;
+  }
+
+  /** 개수가 양수일 때만 근거 한 줄을 더한다. */
+  private static void addCount(List<String> grounds, String label, long count) {
+    if (count > 0) grounds.add(label + ": " + count);
   }
 }
